Callers outside the type hierarchy can only reach the default value set of ChangeOperation. The static lookup by string, the default value and the full-set copy all read the default set. The per-locale sets are built and cached, but only through a protected instance method. Code that fills a choice list or resolves a value for a given user's locale has to create an instance just to reach them. I want public static ways to get the set, the default and a string lookup for a chosen locale. They should fall back to today's results when no locale is given or its set cannot be built.

Today the class has two paths to a value set. The first is `_valueSet()`, a double-checked lazy build of the default set via `initializeLocaleSet(null)`. The three public statics, `toChangeOperation(String)`, `getChangeOperationDefault()` and `getChangeOperationSet()`, all go through it. The second is the protected instance method `getLocaleSet(Locale)`. It lazily creates the `localeSets` Hashtable, looks up a cached set for the locale, builds one through `initializeLocaleSet(locale)` on a miss, and caches it only when the build succeeds. A failed build is swallowed and the method returns null.

So the localized sets exist and are cached, but only subclasses or code holding an instance can reach them. Static code that wants the German set has to build a `ChangeOperation`, which `newChangeOperation` guards with `validateFriendship`. The public constructor is probably not meant for this, and going through an instance to reach what is really class-level state is awkward. That gap is what I want to close.

I plan three public statics that take a `Locale`: `getChangeOperationSet(Locale)`, `getChangeOperationDefault(Locale)` and `toChangeOperation(String, Locale)`. They mirror the existing names as overloads, so every current call still resolves to the one-argument or no-argument version and gets exactly what it gets now. A single-argument call passing a String still binds to the String overload. A bare `null` argument to `toChangeOperation` is not ambiguous either, because the new overload has two parameters.

The new statics need the cache without an instance, so I move the body of `getLocaleSet` into a package-level static helper, `_localeSet(Locale)`. `getLocaleSet` then just delegates to it. The logic stays as it is: create the Hashtable on first use, reuse a cached set, build on a miss, swallow a build failure, cache only a non-null result. The one difference is that the helper is `static synchronized`. Once the cache is reachable from static public entry points, concurrent first calls are much more likely. The unsynchronized `localeSets == null` check could otherwise create two tables and drop one thread's entry. `static synchronized` locks on `_ChangeOperation.class`, the same monitor `_valueSet()` takes. The monitor is reentrant, so if `instantiateSet` ever calls back into `_valueSet()` while holding it, that is still safe.

I considered making the instance method public or adding a public static copy that returns the raw cached array. The first changes the visibility of an overridable hook. The second would hand out the shared array, which `getChangeOperationSet()` deliberately avoids by copying. So the new set accessor copies too, with the same `System.arraycopy` into a `ChangeOperation[]` that the no-argument version uses.

Then there is what to return when no localized set is available. `getLocaleSet` returns null on a failed build, and the comment says callers read that as no localized display. That contract is right for the protected hook, and I keep it. For public callers, a null from a method that normally returns an array or a value is a trap. So the new statics fall back to the default-set results: `getChangeOperationSet(Locale)` returns `getChangeOperationSet()`, the default variant returns `getChangeOperationDefault()`, and the lookup returns `toChangeOperation(value)`. A failed build is still not cached, so a later call retries, just as `getLocaleSet` does now.

A null locale needs care. In the current `getLocaleSet`, a null locale hits `Hashtable.get(null)` or `Hashtable.put(null, ...)` and throws a NullPointerException. The helper keeps that, because I do not want to change what the protected method does. The public statics check for null themselves and go straight to the default-set path, so `getChangeOperationSet(null)` behaves like `getChangeOperationSet()`. That matches how `initializeLocaleSet(null)` already means "default" inside the class.

For the localized lookup, I pass the localized array to `toEnumeratedType(value, types)`, the same way the existing lookup passes `_valueSet()`. The string is probably matched against the locale-independent internal value. If so, the same input that resolves today resolves for any locale, and the only change is that the returned instance belongs to the localized set. An unknown value should still throw `WTInvalidParameterException` from `toEnumeratedType`, as it does today. The default variant likewise runs `defaultEnumeratedType` over the localized array.

Take `getChangeOperationSet(Locale.GERMAN)` as an example. Today there is no such call, and static code cannot get the German set at all. With the new method, the first call builds the set through `initializeLocaleSet(Locale.GERMAN)`, stores it under `Locale.GERMAN` in `localeSets`, and returns a fresh `ChangeOperation[]` copy. A second call finds the cached array and copies it again without rebuilding. If the build throws, nothing is cached and the caller gets the same array that `getChangeOperationSet()` gives. For `getChangeOperationDefault(null)` the result is exactly `getChangeOperationDefault()`.

Two comments become inaccurate and need mending. The header says lookup by string, the default value and full-set copies all read the default set. That now holds only when no locale is given, so I reword it and mention the locale variants and their fallback. The comment on `getLocaleSet` about caching moves with the logic into the helper. The null-return note stays true for the protected method, so I keep it there. The field declarations, `initializeLocaleSet` and `_valueSet()` stay as they are.

A test should check several things. The array from `getChangeOperationSet(someLocale)` has the same length as the default set. Modifying the returned array does not affect a second call, so copies are independent. A null locale gives results equal in content to the no-argument versions. `toChangeOperation(v, locale)` succeeds for every `v` that `toChangeOperation(v)` accepts, and throws for one it rejects. It should also confirm that `getLocaleSet` on an instance still returns the very same cached array the static path filled, which shows both paths share one cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies the static value-set machinery behind the ChangeOperation enumerated type. The default
  * set is built lazily from the ChangeOperationRB bundle. Localized sets are built and cached per
- * locale. Lookup by string, the default value and full-set copies all read the default set. Every
- * build goes through initializeLocaleSet, which hands the newChangeOperation factory to
- * instantiateSet.
+ * locale. Lookup by string, the default value and full-set copies read the default set unless a
+ * locale is given; the locale variants read the cached localized set and fall back to the default
+ * set when the locale is null or its set cannot be built. Every build goes through
+ * initializeLocaleSet, which hands the newChangeOperation factory to instantiateSet.
  */
 package wt.fv;
 
@@ -63,9 +64,34 @@
         return (ChangeOperation)toEnumeratedType(value, _valueSet());
     }
 
+    /**
+     * Looks the value up in the set localized for the given locale. A null locale, or a locale
+     * whose set cannot be built, gives the same result as toChangeOperation(value).
+     */
+    public static ChangeOperation toChangeOperation(String value, Locale locale)
+        throws WTInvalidParameterException
+    {
+        EnumeratedType types[] = locale == null ? null : _localeSet(locale);
+        if(types == null)
+            return toChangeOperation(value);
+        return (ChangeOperation)toEnumeratedType(value, types);
+    }
+
     public static ChangeOperation getChangeOperationDefault()
     {
         return (ChangeOperation)defaultEnumeratedType(_valueSet());
+    }
+
+    /**
+     * Default value taken from the set localized for the given locale. A null locale, or a locale
+     * whose set cannot be built, gives the same value as getChangeOperationDefault().
+     */
+    public static ChangeOperation getChangeOperationDefault(Locale locale)
+    {
+        EnumeratedType types[] = locale == null ? null : _localeSet(locale);
+        if(types == null)
+            return getChangeOperationDefault();
+        return (ChangeOperation)defaultEnumeratedType(types);
     }
 
     public static ChangeOperation[] getChangeOperationSet()
@@ -74,6 +100,20 @@
         // callers from changing the shared set.
         ChangeOperation array[] = new ChangeOperation[_valueSet().length];
         System.arraycopy(valueSet, 0, array, 0, valueSet.length);
+        return array;
+    }
+
+    /**
+     * Copy of the set localized for the given locale, so callers cannot change the cached set. A
+     * null locale, or a locale whose set cannot be built, gives getChangeOperationSet().
+     */
+    public static ChangeOperation[] getChangeOperationSet(Locale locale)
+    {
+        EnumeratedType types[] = locale == null ? null : _localeSet(locale);
+        if(types == null)
+            return getChangeOperationSet();
+        ChangeOperation array[] = new ChangeOperation[types.length];
+        System.arraycopy(types, 0, array, 0, types.length);
         return array;
     }
 
@@ -88,6 +128,16 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
+    {
+        // A null result means the set failed to build; callers take it as no localized display.
+        return _localeSet(locale);
+    }
+
+    /**
+     * Shared per-locale cache behind getLocaleSet and the public locale variants. Synchronized on
+     * the class, the same lock _valueSet() takes, so concurrent first calls share one table.
+     */
+    static synchronized EnumeratedType[] _localeSet(Locale locale)
     {
         EnumeratedType types[] = null;
         if(localeSets == null)
@@ -105,7 +155,7 @@
                 types = initializeLocaleSet(locale);
             }
             catch(Throwable e) { }
-            // A set that failed to build is not cached; callers take a null set as no localized display.
+            // A set that failed to build is not cached, so a later call tries again.
             if(types != null)
                 localeSets.put(locale, types);
         }
